The calibration zone rows only display their zone. A screen that wants to react when the user taps a row has no built-in support for it, so each adapter subclass has to override the binding step and wire the row view by hand. Let a subclass optionally say, when it is constructed, what should happen on a tap, and have it told which zone the tapped row shows. Subclasses that pass only the list must keep working, with their rows' touch behaviour untouched.

Today a row is bound in one step: onBindViewHolder takes the item at the given position and passes it to bind, which calls setState on the binding and does nothing else. The abstract adapter's constructor accepts only the observable list, so a subclass has nowhere to state what a tap on a row means. It can override onBindViewHolder, since that method is not final, but then it has to call super, fetch the item again and reach through the holder's binding to the root view. That is awkward for something as ordinary as opening or selecting a zone from the calibration list.

I want the tap handler to be an optional second constructor argument, because the constructor is already where a subclass supplies what varies. The alternative the code suggests is an overridable hook method on the adapter. With a hook, the adapter cannot tell whether a subclass cares about taps, so it would have to install a click listener on every row. Calling setOnClickListener also makes a view clickable, which would change touch handling for subclasses that never asked for it. With an optional listener, absence is explicit and the root view can be left alone.

The wiring belongs in the holder, next to the existing bind, since the holder owns the binding and its root. I keep bind with a single model exactly as it is and add an overload that calls it and then attaches the listener. The callback receives the zone model rather than a position. A position remembered at bind time can go stale when the observable list gains or loses items above the row, while the model captured at bind time is the one the row is showing. Its type is FlowCalibrationZoneModel, the same type bind accepts, so a subclass with a narrower item type has to cast if it needs more.

Take a list holding zones A, B and C. Under the present lines, binding position 1 sets B as the state, and a tap on that row's root triggers nothing from this class. With a listener supplied, binding position 1 still sets B as the state, and a tap calls the listener with B. If that holder is later rebound to position 2, the click listener is replaced, so a tap reports C and not B. With the one-argument constructor the listener is null, and binding position 1 sets the state and stops there, as it does now.

One thing has to be checked in the layout: if its root already declares its own click handler through data binding, the two would compete for the same view, and whichever is set last wins. That only concerns adapters that opt in. Clickable children inside the row should still receive their own taps first, as usual on Android. The class comment says subclasses only supply the list, which stops being true, so it needs rewording.

A test should pin down three things: a click on the root of a bound row delivers the model at that position, rebinding the same holder to another item delivers the new model once and never the old one, and an adapter built from the list alone leaves the root without a click listener from this class.

@@ -2,7 +2,8 @@
  * Builds the rows of the calibration zone list. A nested abstract adapter reads items from an
  * observable list and makes each holder through create, which inflates a data-binding layout and
  * keeps the binding. bind then hands the row's zone model to that binding as its state. Subclasses
- * only supply the list to the constructor, because creating and binding rows are fixed here.
+ * supply the list to the constructor, and optionally a listener for taps on a row, because creating
+ * and binding rows are fixed here.
  */
 package com.drareria.iro.ui.flow.calibration.adapter;
 
@@ -33,13 +34,45 @@
 		holder.binding = binding;
 		return holder;
 	}
+	/**
+	 * Told about a tap on a row, with the zone that the row shows.
+	 */
+	public interface OnZoneClickListener {
+		void onZoneClick(FlowCalibrationZoneModel zone);
+	}
+	/**
+	 * Binds the zone and reports taps on the row to the listener. Without a listener the root view
+	 * is left alone, because setting a click listener would also make the row clickable.
+	 */
+	public void bind(final FlowCalibrationZoneModel viewModel, final OnZoneClickListener listener) {
+		bind(viewModel);
+		if (listener == null) {
+			return;
+		}
+		binding.getRoot().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				listener.onZoneClick(viewModel);
+			}
+		});
+	}
 	public void bind(FlowCalibrationZoneModel viewModel) {
 		binding.setState(viewModel);
 	}
 	public static abstract class ObservableListAdapter<T extends FlowCalibrationZoneModel> extends ObservableListRecyclerViewAdapter<T, Object, FlowCalibrationAdapter$$CalibrateZoneViewHolder> {
 
+		private final OnZoneClickListener zoneClickListener;
+
 		protected ObservableListAdapter(ObservableList<T> observableList) {
+			this(observableList, null);
+		}
+
+		/**
+		 * The listener may be null, in which case taps on the rows are not reported.
+		 */
+		protected ObservableListAdapter(ObservableList<T> observableList, OnZoneClickListener zoneClickListener) {
 			super(observableList);
+			this.zoneClickListener = zoneClickListener;
 		}
 
 		@Override
@@ -51,7 +84,7 @@
 		public void onBindViewHolder(FlowCalibrationAdapter$$CalibrateZoneViewHolder viewHolder, int position) {
 			// The position indexes the list kept by the base adapter, which is the list passed to
 			// the constructor.
-			viewHolder.bind(list.get(position));
+			viewHolder.bind(list.get(position), zoneClickListener);
 		}
 
 	}
